The lifecycle-start branch of `LifecycleEffectHandler.invoke` carries the whole player setup inline. That is about twenty lines of construction, listener wiring, media loading and playback start, placed between the URL check and the store into `ScreenState`. The branch's real decision is hard to see: build and publish a player, or report that the stream is unavailable.

The two modes are also bare literals 0 and 1. They are spread across both constructors, the switch and several comments, so matching a constructor to its case depends on prose.

Restructure the handler so that:
- each mode has a name other code can refer to;
- player setup reads as a separate, ordered step.

Observable behaviour and call order must stay exactly as today.

Today the handler is one `Function1` whose behaviour depends on the final `kind` field. The channel constructor sets it to 0 and the scope constructor sets it to 1. `invoke` switches on `case 0` and treats everything else as the favourite-toggle mode. Nothing ties those numbers together except comments. The header says "Mode 0" and "Mode 1", the `kind` Javadoc repeats it, and the default branch says "In mode 1". Anyone reading `kind = 1;` in the second constructor has to cross-check prose to know which branch it selects.

The bigger awkwardness sits inside `case 0`. After reading the URL and casting `source`, `context` and `store`, the branch tests `url != null && !j4.j_2.u0(url)`. The true side then runs a long sequence:
- read `PlayerFactory.loadControl`;
- build the player from the context, `settings` and `channel.playlistId`;
- create a `PlayerStateListener` over `playerState` and `messageState` and attach it with `player.m.a`;
- wrap the media source for the channel through `A3.G_2.n`;
- call `X()` twice around `m(mediaItems)`;
- call `N` with the source list, `I()` and `P(true)`;
- store the player in `holder.state`.

The else side is two lines. The important fact about this branch is that a player is stored only once it is fully set up. That fact is buried at the bottom of the sequence.

I want two things. First, named constants for the two modes. They are public, static and final, so other code can refer to a mode by name. Second, the player construction pulled out of the switch into its own method, which returns a fully prepared player. The branch then reads as: if the URL is usable, store what the builder returns; otherwise write the unavailable text.

I considered going further and splitting `invoke` into two private methods, one per mode. That would re-indent and reshuffle every line of the favourite-toggle branch without making it any clearer. That branch is already short: a cast, a null check, a toggler and a launch. The part that hurts readability is the player setup, so that is the part I extract. I keep the switch itself and change only its case label to the constant.

I also considered replacing `default` with an explicit favourite-toggle case plus a default that throws. `kind` is final and only ever 0 or 1, so that would be unreachable. It would still change what the code promises for a value that cannot occur, and it adds nothing. The default branch stays the favourite-toggle path, and only its comment changes to name the mode constant.

The extracted builder takes the channel and the already-cast `Context`. It reads `playerState`, `messageState` and `settings` from the fields directly. The old code copied them into locals `state` and `stateB` first, which added nothing. The `state` local in `case 0` is still needed for the else branch, so it stays.

I keep the read of `PlayerFactory.loadControl` at the top of the builder even though its local is never used. It is a static field access that may well matter for class initialisation of the factory, and I have no grounds to drop it. The order of calls must be exactly the old order:
1. `createPlayer`;
2. listener construction;
3. `player.m.a`;
4. the media item wrap;
5. `X()`, then `m(mediaItems)`, then `X()`;
6. `N(mediaSources, -1, -9223372036854775807L, true)`;
7. `I()`, then `P(true)`.

The store into `holder.state` happens only after the builder returns. The existing comment about `ScreenState` never holding a player without a source stays true, reworded to say that the builder sets the media and calls `P(true)`.

Within the builder, I move the media-loading calls into a small static helper that takes the player and the channel. These are the wrap, the two `X()` calls, `m`, and `N`. They form a coherent unit, "give this player exactly one source for this channel", and they need no instance state. Naming that unit separates "load the source" from "start playing" (`I()` and `P(true)`). The helper still uses the raw `ArrayList` returned by `player.m`, so the existing `ArrayList` import stays in use.

The comments that travel with the code move with it. The note about `playlistId` and shared settings goes into the builder. So does the note that the listener is attached before any media is set and before `I()` and `P(true)`. Both remain accurate there, because the listener is attached before the helper is called.

Callers notice nothing except the new constants. Both constructors keep their signatures. `kind` keeps its values, since the constants are 0 and 1. All public fields keep their names and types. `invoke` returns a `SourceHolder` in mode 0 on both branches and `Unit.INSTANCE` otherwise, as before. The null check on the lifecycle scope still runs before anything else in mode 0: the cast to `G1.j_2` and `checkNotNullParameter` are untouched.

Example one: a channel whose `url` is null. Under the present lines the condition is false. `messageState` receives `context.getString(R.string.stream_unavailable)`, no player is built, and a `SourceHolder(effectScope, holder)` comes back. Under the new lines the same condition takes the untouched else branch with the same result. The builder is never called, so `PlayerFactory.loadControl` is not read on this path, just as before.

Example two: a channel with a usable URL and `playlistId` 42. Today `PlayerFactory.createPlayer(context, settings, 42)` runs, followed by the listener, source and start sequence. Then `holder.state.setValue(player)` runs and a `SourceHolder` is returned. With the restructuring, the builder makes the identical call with 42 and performs the same steps in the same order. It returns that player, and `holder.state.setValue` receives it before the same `SourceHolder` is returned.

The switch labels must be compile-time constants. `public static final int` fields initialised with integer literals qualify, so `case KIND_LIFECYCLE_START:` compiles. The constructors assign the same constants, which removes the last bare numbers.

A test should pin down the ordering guarantees that the restructuring could break by accident:
- with a mocked player, the listener is attached before the first `X()`;
- `N` is called with `-1`, `-9223372036854775807L` and `true`;
- `I()` precedes `P(true)`;
- `holder.state` is set only after `P(true)`;
- a null URL leaves `holder.state` untouched and writes the unavailable string;
- the scope constructor's handler still reports `kind == KIND_FAVORITE_TOGGLE` and launches the toggler through `m4.v_2.r` with `null` and `3`.

@@ -1,9 +1,10 @@
 /*
- * One Function1 with two modes, fixed by which constructor ran. Mode 0 is a lifecycle-start
- * effect. For a channel with a usable HLS URL it builds a player, attaches a PlayerStateListener,
- * loads one media source, starts playback and stores the player in ScreenState; otherwise it
- * writes an error text into messageState. Mode 1 takes a ContentItem and launches a
- * FavoriteToggler in a coroutine scope. source, context and store are typed Object because each
+ * One Function1 with two modes, fixed by which constructor ran. Mode 0 (KIND_LIFECYCLE_START) is
+ * a lifecycle-start effect. For a channel with a usable HLS URL it builds a player, attaches a
+ * PlayerStateListener, loads one media source, starts playback and stores the player in
+ * ScreenState; otherwise it writes an error text into messageState. Mode 1 (KIND_FAVORITE_TOGGLE)
+ * takes a ContentItem and launches a FavoriteToggler in a coroutine scope.
+ * source, context and store are typed Object because each
  * mode puts different types in them.
  */
 package app.playlist3;
@@ -27,8 +28,19 @@
 public final class LifecycleEffectHandler implements Function1 {
 
     /**
-     * Set to 0 by the channel constructor and to 1 by the scope constructor. invoke casts the
-     * Object fields to match, so a field holding the wrong type throws ClassCastException.
+     * Режим эффекта запуска: создание плеера для канала
+     */
+    public static final int KIND_LIFECYCLE_START = 0;
+
+    /**
+     * Режим переключения избранного для элемента контента
+     */
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+
+    /**
+     * Set to KIND_LIFECYCLE_START by the channel constructor and to KIND_FAVORITE_TOGGLE by the
+     * scope constructor. invoke casts the Object fields to match, so a field holding the wrong
+     * type throws ClassCastException.
      */
     public final int kind;
 
@@ -47,7 +59,7 @@
     public LifecycleEffectHandler(ContentItem channel, Context context, NavigationCallbacks settings,
                                   ScreenState holder, U.W_2 messageState, U.W_2 playerState) {
 
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_START;
         this.source = channel;
         this.context = context;
         this.settings = settings;
@@ -62,7 +74,7 @@
     @Override
     public final Object invoke(Object $this$LifecycleStartEffect) {
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_START: {
                 G1.j_2 effectScope = (G1.j_2) $this$LifecycleStartEffect;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$LifecycleStartEffect");
                 ContentItem channel = ((ContentItem) this.source);
@@ -77,30 +89,9 @@
                 // player is built, and the text of resource R.string.stream_unavailable goes into messageState.
                 if (url != null && !j4.j_2.u0(url)) {
 
-                    L1.e_2 loadControl = PlayerFactory.loadControl;
-
-                    long playlistId = channel.playlistId;
-                    // The player is tied to the channel's playlistId and the shared settings
-                    // object.
-                    T1.E_2 player = PlayerFactory.createPlayer(context, this.settings, playlistId);
-                    U.W_2 stateB = playerState;
-                    PlayerStateListener listener = new PlayerStateListener(stateB, state, context);
-
-                    // The listener is attached before any media is set and before I() and P(true)
-                    // run. It writes into playerState and messageState.
-                    player.m.a(listener);
-
-                    A3.Y_2 mediaItems = A3.G_2.n(PlayerFactory.createMediaSource(AppScreens.toPlayItem(channel)));
-                    player.X();
-                    ArrayList mediaSources = player.m(mediaItems);
-                    player.X();
-                    player.N(mediaSources, -1, -9223372036854775807L, true);
-                    player.I();
-                    player.P(true);
-
-                    // The player is stored only after its media is set and P(true) has been
-                    // called, so ScreenState never holds a player without a source.
-                    holder.state.setValue(player);
+                    // The player is stored only after buildPlayer has set its media and called
+                    // P(true), so ScreenState never holds a player without a source.
+                    holder.state.setValue(buildPlayer(channel, context));
 
                 } else {
 
@@ -116,7 +107,7 @@
                 ContentItem it = ((ContentItem) $this$LifecycleStartEffect);
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // In mode 1, context holds the view model and store holds the third state, as the
+                // In KIND_FAVORITE_TOGGLE mode, context holds the view model and store holds the third state, as the
                 // second constructor assigned them.
                 EpisodeListViewModel viewModel = (EpisodeListViewModel) context;
 
@@ -135,11 +126,45 @@
         }
     }
 
+    /**
+     * Создание плеера для канала: слушатель, источник и запуск воспроизведения
+     */
+    private T1.E_2 buildPlayer(ContentItem channel, Context context) {
+
+        L1.e_2 loadControl = PlayerFactory.loadControl;
+
+        long playlistId = channel.playlistId;
+        // The player is tied to the channel's playlistId and the shared settings
+        // object.
+        T1.E_2 player = PlayerFactory.createPlayer(context, this.settings, playlistId);
+        PlayerStateListener listener = new PlayerStateListener(playerState, messageState, context);
+
+        // The listener is attached before any media is set and before I() and P(true)
+        // run. It writes into playerState and messageState.
+        player.m.a(listener);
+
+        loadChannelSource(player, channel);
+        player.I();
+        player.P(true);
+        return player;
+    }
+
+    /**
+     * Загрузка одного источника медиа канала в плеер
+     */
+    private static void loadChannelSource(T1.E_2 player, ContentItem channel) {
+        A3.Y_2 mediaItems = A3.G_2.n(PlayerFactory.createMediaSource(AppScreens.toPlayItem(channel)));
+        player.X();
+        ArrayList mediaSources = player.m(mediaItems);
+        player.X();
+        player.N(mediaSources, -1, -9223372036854775807L, true);
+    }
+
     public LifecycleEffectHandler(m4.t_2 scope, NavigationCallbacks settings,
                                   EpisodeListViewModel viewModel, U.W_2 messageState, U.W_2 stateB,
                                   U.W_2 stateC) {
 
-        kind = 1;
+        kind = KIND_FAVORITE_TOGGLE;
         this.source = scope;
         this.settings = settings;
         this.context = viewModel;
